The home "more operations" sheet always stays open after a row is tapped: it passes the tapped operation to the caller's listener and leaves closing to that caller. Let a caller choose, before showing the sheet, that it closes itself once a tapped operation has been handed over. This spares each host from repeating that step. The choice must be off by default, so existing callers see no difference, and it must survive recreation of the fragment. A tap with no listener set must still do nothing, and must not close the sheet.

Today a row tap ends in a single call inside onItemClick: the dialog's own listener is invoked with the bean, if there is one. Nothing follows it, and the header comment states outright that the dialog does not close itself on a row tap. A host that wants the usual menu behaviour, pick one entry and the sheet goes away, therefore has to keep a reference to the dialog and dismiss it from inside its own callback. HomeActivity and HomeV3Activity each create the dialog with the empty constructor and show it under the same tag, so there are already two hosts that would have to repeat that step.

I want this to be a choice and not a new fixed behaviour. Closing unconditionally would be shorter, but it would change what present callers get, and one of them may rely on the sheet staying up while an operation runs. A public boolean property beside listener, false by default, fits how the dialog is already configured: the caller builds it, sets a property, then shows it. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost there.

That same recreation is why a bare property is not enough. When the host is rebuilt, the fragment manager makes a new instance and the property falls back to false, so a sheet that closed on tap before a rotation would stay open after it. I write the flag in onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. The read passes the current value as its fallback, so a bundle without the key leaves the property alone, and a first creation with a null bundle skips the read altogether.

The listener cannot be saved in this way, since it is a lambda. After recreation it is null until the host sets it again, and that makes the tap with no listener a real case. If the sheet closed then, the user would see it react as though the operation had been accepted, while nothing had run. So I return early when the listener is null, before the flag is considered. This also keeps the property comment on listener true as it stands: while it is null, row taps do nothing.

The order matters as well. I call the listener first and dismiss afterwards, so the callback runs with the sheet in the same state as today. The callback may close the sheet itself, and it may do so synchronously, in which case the fragment is already detached when control returns. Checking isAdded before dismissing covers that. I use dismissAllowingStateLoss because the callback may start something that leads the host to save its state, and a plain dismiss would throw at that point.

Take a tap on some row with a listener set. Under the present lines the listener gets that bean once and the sheet stays open. With the new property left at false the result is identical: one call, sheet open. With it set to true the listener still gets the bean once, and then the sheet is dismissed. With it set to true and listener null, the early return is taken, so there is no call and the sheet stays, just as the safe call gives today.

The header comment has to change along with the code, since its last sentence would otherwise be false for any caller that turns the option on. The existing callers need no change: the empty constructor remains, and listener keeps its name and type. Whether either host should switch the option on is a separate decision, and its callback would probably need a look first.

A test should pin the default, one listener call with the sheet still showing, and the opted-in case, one call followed by dismissal. It should also recreate the fragment with the option on, set the listener again, and check that a tap still closes the sheet. Two more cases are worth having: a tap with the option on and no listener, which must leave the sheet open, and a listener that removes the sheet synchronously, which must not lead to an exception.

@@ -3,7 +3,8 @@
  * NoteOperateConfig.homeMoreOperateList. The view binding is created in onCreateView, used in
  * onViewCreated to wire the cancel button and the list, and cleared in onDestroyView. A row tap
  * goes from OperateAdapter3's item listener to this dialog's listener, which the caller sets. The
- * dialog does not close itself on a row tap.
+ * dialog stays open on a row tap unless the caller sets dismissOnItemClick, which is saved with the
+ * fragment's state so that it survives recreation.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -37,6 +38,15 @@
      */
     var listener: ((HomeMoreOperateBean) -> Unit)? = null
 
+    private val KEY_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click"
+
+    /**
+     * Whether the sheet closes itself after a row tap has been passed to [listener]. Off by
+     * default, which leaves closing to the caller. Set it before the sheet is shown; unlike
+     * [listener], it is restored when the fragment is recreated.
+     */
+    var dismissOnItemClick: Boolean = false
+
     private var adpater: OperateAdapter3? = null
 
     override fun onActivityResult(
@@ -52,6 +62,15 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog)
+        // A recreated fragment starts from the default, so the caller's choice is read back here.
+        savedInstanceState?.let {
+            dismissOnItemClick = it.getBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +106,15 @@
                     position: Int,
                     bean: HomeMoreOperateBean
                 ) {
-                    this@HomeMoreOperateDialog.listener?.invoke(bean)
+                    // Without a listener the operation would be lost, so the sheet stays open.
+                    val operateListener = this@HomeMoreOperateDialog.listener ?: return
+                    operateListener(bean)
+                    // The listener may already have removed the sheet, so check that it is still
+                    // attached. It may also have led the host to save its state, where plain
+                    // dismiss would throw.
+                    if (dismissOnItemClick && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             // Gives the adapter its rows; the list is fixed at config time and not reloaded here.
